Removing an alert takes several separate steps today: look up the saved record, cancel its alarm, erase the record. Only the add-or-modify path does all of them together. Screens that want to drop an alert need one operation that takes just its identifier, does everything, and reports whether a saved alert was found and its alarm cancelled. Adding or modifying alerts must behave as before.

The full removal sequence already exists, but only inside addAlertOrModify. When AlertDetails.exists says the identifier is known, it loads the record with AlertDetails.getAlerta, hands it to deleteScheduledAlert, and then calls AlertDetails.delete. The only public removal method I see beside it is deleteScheduledAlert, which wants a whole AlertDetails and, going by its name, deals with the programmed alarm and not with the saved data. Several screens call it directly, so each of them has to take care of the stored record separately. OnBootReceiver calls scheduleNewAlert, probably from saved records, so a forgotten record would likely bring a removed alert back after a restart. That still has to be checked there.

I want a public deleteAlert that takes the identifier and runs those same steps in the same order, with addAlertOrModify calling it in place of its inline block. The other route would be to make deleteScheduledAlert erase the record as well. I reject that because its existing callers expect today's effect, and some may still need the record after cancelling. A separate method leaves them alone, and reusing it in addAlertOrModify keeps one definition of what removing an alert means.

Take an alert saved as "p42". Under the present lines, addAlertOrModify finds it, cancels it, deletes the record, and then goes on to its own resultat, which starts at false. With the new lines the same three calls happen inside deleteAlert("p42"), which returns true if the cancellation succeeds; addAlertOrModify ignores that value, just as it ignores the result of deleteScheduledAlert now. For "p99", which is not saved, the inline block does nothing today, and deleteAlert("p99") touches nothing and returns false.

The delicate case is a cancellation that reports false. The present block deletes the record regardless, and I keep that, because the replacement must not meet a leftover row with the same identifier. deleteAlert then returns false although the record is gone, so its comment has to say that the result speaks for the alarm. I also leave out the try/catch that would be easy to add: the inline block lets a failure in AlertDetails reach the caller, and swallowing it in the shared method would change how addAlertOrModify behaves. One limit remains: an alarm with no saved record is not cancelled, since there is no AlertDetails to pass on. The present block has the same limit.

A test should save and programme an alert, call deleteAlert with its identifier, and check that the result is true, that AlertDetails.exists turns false and that the alarm is cancelled. A second call with the same identifier should return false. For addAlertOrModify, a test should replace an existing alert and confirm that a single record remains, holding the new data. No caller has to change, since every existing signature stays as it is.

@@ -98,11 +98,7 @@
 	public boolean addAlertOrModify(AlertDetails _alerta, 
 									Calendar _calendar){
 		// Si l'alerta ja existeix, l'eliminem
-		if (AlertDetails.exists(_alerta.getAlertaID())){
-			AlertDetails alertaActual = AlertDetails.getAlerta(_alerta.getAlertaID());
-			deleteScheduledAlert(alertaActual);
-			AlertDetails.delete(_alerta.getAlertaID());			
-		}
+		deleteAlert(_alerta.getAlertaID());
 		
 		//Variable per controlar el resultat de la instruccio
 		boolean resultat = false;
@@ -172,6 +168,30 @@
 	 	}
 	 	
 	 	return resultat;
+	}
+	
+	
+	//Elimina del tot una alerta a partir del seu identificador:
+	//atura l'alarma programada i esborra l'objecte del repositori de dades.
+	//Retorna true si l'alerta existia i l'alarma s'ha pogut aturar.
+	//Si l'alarma no es pot aturar retorna false, pero l'objecte
+	//s'esborra igualment del repositori.
+	public boolean deleteAlert(String _strIDAlerta){
+		//Variable per controlar el resultat de la instruccio
+		boolean resultat = false;
+		
+		if (AlertDetails.exists(_strIDAlerta)){
+			//Recupera les dades desades de l'alerta
+			AlertDetails alertaActual = AlertDetails.getAlerta(_strIDAlerta);
+			
+			//Atura l'alarma programada
+			resultat = deleteScheduledAlert(alertaActual);
+			
+			//Esborra l'objecte del repositori de dades
+			AlertDetails.delete(_strIDAlerta);
+		}
+		
+		return resultat;
 	}
 
 
